The bridge serves many kinds, but each callback simply casts the delegate to the type it needs. When a bridge is built with the wrong kind or delegate, the failure is a bare ClassCastException, or a NullPointerException for a null delegate. Neither says which kind was involved or which callback was hit. Even toString can throw for a kind 10 bridge that holds no Field. A mismatched callback should fail with a clear IllegalStateException naming the kind, the callback, the expected type and the delegate actually held. toString should never throw, and correctly wired bridges should behave exactly as today.

The class is one adapter for several callback interfaces: zzfow, MeasurementListener, BundleListener and DiagnosticSink. It holds an int kind and a public, mutable Object delegate. Every callback casts the delegate on the spot. onBundle casts to BundleHandler, onEvent to MeasurementEventHost, onResponse to EventRecorder, and zza and zzb to MetricsHolder before reaching its reporter. Only toString looks at kind, and it casts to Field for kind 10. The header comment says this outright: every other method assumes the delegate already has the type it casts to.

That assumption is easy to break. The single-argument constructor gives every kind except 9 an empty SparseArray. The TaskRepository constructor fixes kind 7. The general constructor accepts any pairing of delegate and kind. None of these delegates fits most of the callbacks. When one arrives at the wrong bridge, all the caller gets is a ClassCastException from the JVM. Its message names two classes and nothing about the bridge, its kind, or the interface method that was called. With a null delegate the cast succeeds and the failure turns into a NullPointerException one call later, which is worse. Because this class exists to multiplex many roles, "which role was this bridge wired for, and which role was asked of it" is exactly what a diagnosis needs.

The toString case is the sharpest version of the problem. For kind 10 it casts to Field unconditionally. A kind 10 bridge built with the single-argument constructor holds a SparseArray, so merely logging or inspecting it in a debugger throws. A description method should not be able to fail.

I want one private generic helper, requireDelegate(Class<T> type, String callback). It reads the delegate once into a local, checks type.isInstance, and returns type.cast of that same local. On a mismatch it throws IllegalStateException with the kind, the callback name, type.getName() and a description of what is actually held. Reading the field once matters because delegate is public and mutable; checking one read and casting another could race. IllegalStateException is already what the class throws from onEvent, so error handling stays in the file's existing style. A bad wiring is also a state problem of the bridge, not a bad argument from the caller.

The alternative the code invites is to check kind in each method, the way toString switches on it. That would need a table of which kind serves which interface. The file does not define one: only 7, 9 and 10 are tied to anything, and the general constructor deliberately accepts any pair. Checking the delegate's type is what actually decides whether the call can succeed, so that is the honest test. Validating in the constructor fails for the same reason, since the mapping does not exist. The field is also public and may be reassigned after construction.

The description of the held delegate comes from a small static describeDelegate that returns "null" or current.getClass().getName(). It deliberately avoids calling toString on the delegate. That keeps an error path from running arbitrary user code, and it cannot recurse if the delegate were ever another bridge.

Each callback then routes through the helper. onBundle and onResponse become one-line calls on the returned value. In onEvent the TextUtils.isEmpty check stays first, so a non-empty origin still throws "Unexpected call on client side" before the delegate is looked at. Only the cast to MeasurementEventHost changes. The AnalyticsSource cast on the host's zzb() result is about what the host returns, not about how this bridge is wired, so it stays as it is. zza and zzb each pull a MetricsHolder through the helper into a local and then call reporter.zzd or reporter.zze with the same elapsed value, System.currentTimeMillis() - j. The timing comment on zza stays accurate.

In toString, case 10 returns the Field's description only when the delegate is a Field, and otherwise falls back to super.toString(), the same default every other kind uses. The comment there becomes false as written, so I reword it to say a kind 10 bridge without a Field uses the default too. The header comment has to change as well. Its claim that every other method assumes the delegate's type is no longer true, so it should say that each callback checks the type and reports mismatches as IllegalStateException.

Here are two concrete cases. Take a bridge built as new MeasurementBridge(taskRepository), so kind is 7, receiving zza(3, 1000). Today the MetricsHolder cast fails with a ClassCastException saying repository.TaskRepository cannot be cast to metrics.MetricsHolder. Afterwards it throws IllegalStateException with the message "MeasurementBridge of kind 7 cannot handle zza: expected delegate of type metrics.MetricsHolder but found repository.TaskRepository". Now take new MeasurementBridge(10), whose delegate is an empty SparseArray. toString today throws ClassCastException. Afterwards it returns Object's default, app.camera.MeasurementBridge@ followed by the hash. A correctly wired bridge is unchanged. With a MetricsHolder delegate, zza(3, 1000) at a current time of 1250 still reports 250 to reporter.zzd.

Edge cases: a null delegate now produces IllegalStateException "… but found null" up front instead of a later NullPointerException. Subclasses and implementers of the expected types still pass, because isInstance accepts every non-null value the cast accepted, so no working wiring starts failing. Apart from toString for kind 10 no longer throwing, the only visible difference for callers is the exception type and message when a callback already could not succeed. Since ClassCastException and IllegalStateException are both unchecked, nothing has to change at call sites. Code that caught ClassCastException from a mismatched bridge would probably stop catching it. That still needs checking across the program, though catching a cast failure from an adapter would be unusual.

Tests should pin down several things. Each callback on a mismatched delegate should throw IllegalStateException whose message names the kind, the callback and both class names, and a null delegate should report "null". onEvent with a non-empty first argument should still throw "Unexpected call on client side" even when the delegate is wrong, which proves the order is kept. toString for kind 10 should return the Field's description with a Field delegate and the default string with any other delegate, without throwing. Matching delegates should still reach handle, logEvent with "auto", both flags true and a current timestamp, handleResponse, zzd and zze with unchanged arguments.

This keeps everything within the file's purpose as a multiplexing adapter. No public names change, the constructors and kind semantics stay as they are, and the new helpers are private. The work touches the header comment, the three interface callbacks, toString, the two metrics callbacks and the helpers placed at the end of the class.

@@ -2,8 +2,10 @@
  * Adapts several measurement and diagnostic callback interfaces onto one class whose delegate is
  * cast per method. The constructor fixes kind and delegate. Kind 9 starts from Defaults.INSTANCE,
  * and any other kind given alone starts from an empty SparseArray. The TaskRepository constructor
- * uses kind 7, and the general constructor takes both values. Only toString consults kind; every
- * other method assumes the delegate already has the type it casts to.
+ * uses kind 7, and the general constructor takes both values. Only toString chooses behaviour by
+ * kind. Every callback checks that the delegate has the type it needs and, when it does not, fails
+ * with an IllegalStateException naming the kind, the callback, the expected type and the class of
+ * the delegate actually held, instead of a bare ClassCastException or NullPointerException.
  */
 package app.camera;
 
@@ -62,7 +64,7 @@
     
     @Override
     public final void onBundle(Bundle bundle) {
-        ((BundleHandler) delegate).handle(bundle);
+        requireDelegate(BundleHandler.class, "onBundle").handle(bundle);
     }
 
     /**
@@ -74,7 +76,8 @@
         if (!TextUtils.isEmpty(str)) {
             throw new IllegalStateException("Unexpected call on client side");
         } else {
-            MeasurementEventHost measurementEventHost = (MeasurementEventHost) this.delegate;
+            MeasurementEventHost measurementEventHost =
+                    requireDelegate(MeasurementEventHost.class, "onEvent");
             ((AnalyticsSource) measurementEventHost.zzb()).getClass();
             measurementEventHost.logEvent("auto", str2, bundle, true, true, System.currentTimeMillis());
         }
@@ -82,17 +85,21 @@
 
     @Override
     public final void onResponse(String str, int i, Throwable throwable, byte[] bArr, Map map) {
-        ((EventRecorder) delegate).handleResponse(str, i, throwable, bArr, map);
+        requireDelegate(EventRecorder.class, "onResponse").handleResponse(str, i, throwable, bArr, map);
     }
 
     @Override
     public final String toString() {
         switch (kind)
         {
-            // Kind 10 holds a reflected Field and reports its description; every other kind uses
-            // Object's default.
+            // Kind 10 normally holds a reflected Field and reports its description. A kind 10
+            // bridge whose delegate is not a Field, and every other kind, uses Object's default,
+            // so describing a misconfigured bridge never throws.
             case 10:
-                return ((Field) delegate).toString();
+                if (delegate instanceof Field) {
+                    return ((Field) delegate).toString();
+                }
+                return super.toString();
             default:
                 return super.toString();
         }
@@ -105,11 +112,37 @@
      */
     @Override
     public final void zza(int i, long j) {
-        ((MetricsHolder) this.delegate).reporter.zzd(i, System.currentTimeMillis() - j);
+        MetricsHolder metricsHolder = requireDelegate(MetricsHolder.class, "zza");
+        metricsHolder.reporter.zzd(i, System.currentTimeMillis() - j);
     }
 
     @Override
     public final void zzb(int i, long j, String str) {
-        ((MetricsHolder) this.delegate).reporter.zze(i, System.currentTimeMillis() - j, str);
+        MetricsHolder metricsHolder = requireDelegate(MetricsHolder.class, "zzb");
+        metricsHolder.reporter.zze(i, System.currentTimeMillis() - j, str);
+    }
+
+    /**
+     * Returns the delegate as the given type for the named callback. The delegate is read once, so
+     * the value checked is the value returned. A delegate of another type, or none at all, is
+     * reported as an IllegalStateException naming the bridge kind, the callback, the expected type
+     * and what the delegate actually is, so a bridge wired with the wrong kind can be traced.
+     */
+    private <T> T requireDelegate(Class<T> type, String callback) {
+        Object current = this.delegate;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("MeasurementBridge of kind " + kind + " cannot handle "
+                    + callback + ": expected delegate of type " + type.getName() + " but found "
+                    + describeDelegate(current));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Names the delegate by class only, never by its own toString, so reporting a mismatch runs
+     * no delegate code.
+     */
+    private static String describeDelegate(Object current) {
+        return current == null ? "null" : current.getClass().getName();
     }
 }
